Submitting an order can send bad data or do nothing visible. If the receiver's name or mobile number is missing, the order is still posted with the text "null" in that field, and a missing detail address puts "null" at the end of the delivery address. If the price cannot be read, the buyer gets no message at all. A second press while the first request is running posts the order again.

An incomplete order should stay unposted and the buyer should be told what to fix. An order already being submitted should not be posted twice.

The submit action copies the view model's fields into a string map and posts it. The only form check it makes is on `userAddress`: if that is empty, the buyer sees 请选择地址 and nothing is posted. Every other field is trusted, and a settlement request is a poor place for that trust, because a wrong value ends up on a real order.

The receiver fields go wrong because of string templates. `"${viewModel.userName.get()}"` turns a null name into the four letters null, and `receiverMobile` is built the same way. The delivery address has a related fault: `viewModel.userAddress.get() + viewModel.detailAddress.get()` appends the same text when the detail part is null. None of these throws, so the request goes out looking complete.

The price fails in the opposite way. Anything other than "0.00" goes through the `BigDecimal` constructor, which throws for an empty or non-numeric string. The catch block only calls `KLog.e(e.message)`, so the buyer presses the button and nothing happens. That throw also comes before the address check, so a form with both an unreadable price and no address does not even produce the address message.

The last gap is repetition. `call()` keeps no state, so each press builds and posts a new request even if the previous one has not finished. The program builds the action once and hands it to the `BindingCommand` for `submitOrder`, so one instance serves every press on that view model. A private flag on the action is therefore enough to recognise a press that arrives during a request. The binding may also throttle clicks, which I would still have to check, but a fixed throttle interval would not cover a slow request anyway.

For the form, I want a single decision about whether the order can go out, made where the address check sits today. By then the map holds almost everything worth checking, and the existing if/else already separates the toast from the posting. `findFormProblem` takes the map and returns the text for the first problem, or null. Checking at the very top of `call()` would also work, but it would parse the price twice and would skip the parameter logging for rejected forms, which is useful when an order is refused.

That position requires the map to be able to represent a missing value. For the name and mobile number I fall back to an empty string, so a blank check on the map entry covers null, empty and whitespace-only input together. For the price I use `toBigDecimalOrNull()` and leave `paySum` out when it returns null. An absent key cannot be confused with a real amount, whereas substituting "0" would turn an unreadable price into a free order. The explicit import of `BigDecimal` is then no longer needed.

The address stays the first thing checked, with the same `TextUtils.isEmpty` test and the same message, so a buyer who has only forgotten the address sees what they see now. Name, mobile number and price follow, in that order. I report one problem at a time because a toast is short and disappears. A missing detail address is not treated as a problem: `userAddress` alone passes the check today, and some addresses probably need no second part, so a null detail part simply contributes nothing.

Take an order with address "A路1号", detail address null, name null, mobile "13800000000" and price "25.50". Today it is posted with `receiverUsername` "null" and `receiverAddress` "A路1号null". With the new check the name entry is empty, the buyer sees 请填写收货人姓名 and nothing is posted. Once the name is filled in, the same form goes out with `receiverAddress` "A路1号" and `paySum` "25.50", the amount that the constructor gives today.

Now take a complete form whose price is an empty string. Today `BigDecimal("")` throws, the message is logged and the buyer sees nothing. With the new code `toBigDecimalOrNull()` returns null, the log line shows `paySum==null`, and the buyer sees 订单金额有误，请重新进入订单. A price of "0.00" still becomes "0", and I am not adding any rule about negative or zero amounts, since the present lines accept them.

The flag has to be set and cleared with care, because a flag that stays set would block the button for the life of the action. I set `submitting` only after the form has passed and the request body exists, just before the repository call. I clear it in the `doFinally` that already sits in the chain with an empty body, because that runs on completion, on error and on disposal. Clearing it in the observer's callbacks would miss the case where the lifecycle ends the request. The catch block clears it too, since `model!!` can throw after the flag is set and before there is any subscription to finish.

The busy check stands before the `try`, so a repeated press returns without touching the flag that belongs to the running request. It shows a short message, because silence is part of what is wrong today. The guard covers the settlement request only: when a success response starts `getOrderInfo`, that reload may still be running after the flag is cleared. A press in that gap can still post, and closing it would need a signal from the view model.

I leave some things alone on purpose. An integral value that is null also turns into "null", but some of the non-receiver fields may legitimately be absent, and the server may already depend on how they arrive. I also add no toast for a failed request or a response code other than `CODE_OK`, because `ApiDisposableObserver` may already show one and that has to be checked first. Exceptions that are not about the form are still only logged, as the buyer cannot fix them.

Tests should pin the posted map for a complete form, so that valid orders keep their exact strings, and then one rejected case each for a null name, a whitespace-only mobile number and an unreadable price, each with no call to `setTlement`. A form missing both address and price should yield the address message. For the flag, a repository that returns an observable under the test's control is enough: two presses give one call, and a press after completion, after an error or after disposal posts again.

@@ -1,6 +1,8 @@
 /*
  * Gathers the order form held by ShopOrderViewModel into a map of string parameters and logs each
- * one. It posts the map through ShopRepository.setTlement only when a delivery address is present.
+ * one. It posts the map through ShopRepository.setTlement only when the delivery address, the
+ * receiver's name and mobile number are present and the price can be read; otherwise a toast names
+ * the first problem. While a request is running, a further press posts nothing.
  * A response whose code is BaseResponse.CODE_OK makes the view model reload the order via
  * getOrderInfo. Any exception thrown while building the map or the request is caught and only
  * logged.
@@ -17,14 +19,21 @@
 import me.goldze.mvvmhabit.utils.KLog
 import me.goldze.mvvmhabit.utils.RxUtils
 import me.goldze.mvvmhabit.utils.ToastUtils
-import java.math.BigDecimal
 import java.util.HashMap
 
 class SubmitOrderAction(
     private val viewModel: ShopOrderViewModel,
     private val model: ShopRepository?
 ) : BindingAction {
+    // True from just before the request is posted until it ends, so that a second press cannot post
+    // the same order again.
+    private var submitting = false
+
     override fun call() {
+        if (submitting) {
+            ToastUtils.showLong("订单正在提交，请稍候")
+            return
+        }
         try {
             // Every value is stored as a string; Kotlin templates turn a null field into the text
             // "null".
@@ -41,14 +50,15 @@
                 map.put("integral", "${viewModel.usingIntegral.get()}")
             }
             KLog.e("TAG", "integral==" + map["integral"])
-            // "0.00" is sent as "0"; any other price goes through BigDecimal, so a non-numeric
-            // string throws NumberFormatException, lands in the catch below and no request is
-            // sent.
+            // "0.00" is sent as "0"; any other price goes through BigDecimal. A null or non-numeric
+            // price leaves paySum out of the map, and findFormProblem then stops the order.
             if (viewModel.orderPrice.get() == "0.00") {
                 map.put("paySum", "0")
             } else {
-                var price=BigDecimal(viewModel.orderPrice.get()).toString()
-                map.put("paySum", price)
+                val price = viewModel.orderPrice.get()?.toBigDecimalOrNull()
+                if (price != null) {
+                    map.put("paySum", price.toString())
+                }
             }
             KLog.e("TAG", "paySum==" + map["paySum"])
 
@@ -75,30 +85,37 @@
 
             map.put("settlementSource", "${viewModel.settlementSource.get()}")
             KLog.e("TAG", "settlementSource==" + map["settlementSource"])
-            map.put("receiverUsername", "${viewModel.userName.get()}")
+            // A null name or mobile number is stored as an empty string, which findFormProblem
+            // rejects.
+            map.put("receiverUsername", "${viewModel.userName.get() ?: ""}")
             KLog.e("TAG", "receiverUsername==" + map["receiverUsername"])
-            map.put("receiverMobile", "${viewModel.userPhone.get()}")
+            map.put("receiverMobile", "${viewModel.userPhone.get() ?: ""}")
             KLog.e("TAG", "receiverMobile==" + map["receiverMobile"])
-            // An empty or null userAddress stops here with a toast, so nothing is posted.
-            if (TextUtils.isEmpty(viewModel.userAddress.get())) {
-                ToastUtils.showLong("请选择地址")
+            // An incomplete form stops here with a toast, so nothing is posted.
+            val problem = findFormProblem(map)
+            if (problem != null) {
+                ToastUtils.showLong(problem)
             } else {
-                // The two address parts are joined with no separator between them.
+                // The two address parts are joined with no separator between them; a null detail
+                // part adds nothing.
                 map.put(
                     "receiverAddress",
-                    viewModel.userAddress.get() + viewModel.detailAddress.get()
+                    viewModel.userAddress.get() + (viewModel.detailAddress.get() ?: "")
                 )
                 KLog.e("TAG", "receiverAddress==" + map["receiverAddress"])
                 // The view model converts the map into the request body; a null result throws here
                 // and is caught below.
                 val requestBody = viewModel.generateRequestBody(map)!!
+                // Cleared by doFinally when the request ends, or by the catch below if it never
+                // starts.
+                submitting = true
                 model!!
                     .setTlement(requestBody)
                     .compose(RxUtils.bindToLifecycle(viewModel.getLifecycleProvider()))
                     .compose(RxUtils.schedulersTransformer()) //线程调度
                     .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换
                     .doOnSubscribe(viewModel) //请求与ViewModel周期同步
-                    .doFinally(Action { })
+                    .doFinally(Action { submitting = false })
                     .subscribe(object : ApiDisposableObserver<BaseResponse<String>>() {
                         override fun onResultOk(item: BaseResponse<String>) {
                             // Only CODE_OK triggers the reload, with the order serial and the
@@ -114,9 +131,29 @@
                     })
             }
         }catch (e:Exception){
+            submitting = false
             KLog.e(e.message)
         }
 
     }
 
+    // Returns the toast text for the first problem that keeps the order from being posted, or null
+    // when the form is complete.
+    private fun findFormProblem(map: Map<String, String>): String? {
+        if (TextUtils.isEmpty(viewModel.userAddress.get())) {
+            return "请选择地址"
+        }
+        if (map["receiverUsername"].isNullOrBlank()) {
+            return "请填写收货人姓名"
+        }
+        if (map["receiverMobile"].isNullOrBlank()) {
+            return "请填写收货人手机号"
+        }
+        // paySum is missing only when the price could not be read.
+        if (map["paySum"] == null) {
+            return "订单金额有误，请重新进入订单"
+        }
+        return null
+    }
+
 }
